The background is meant to change colour as a pager scrolls, but callers have no way to supply the colours, so every scroll just repaints the same one. Let callers give each page its own colour and say which page is showing. The background should take that page's colour at once, blend towards the next page's while swiping, and show the exact page colour at rest. Pages beyond the supplied colours reuse the last one. Supplying none turns this off, and setting a base colour returns to that single colour. Existing callers must see no difference.

The scrolling half of this view is already written, but nothing feeds it. onPageScrolled turns the offset into an index and reads colors at that index, yet colors is a private field declared without a value, and I find no assignment to it anywhere. The null check in front of the lookup therefore always fails, and setBg(currentColor) repaints whatever colour was there before. What is missing is the input, and the lookup itself can stay.

The smallest answer would be a setter that takes the step list as it is. I don't like that, because the caller would have to know that the index is the offset times 50, prepare 50 blended values, and swap the list each time the pager moves to another pair of pages. The position argument already says which pair is in play, and onPageScrolled ignores it today. So I take one colour per page and let the view work out the steps, which leaves callers with something they naturally have.

The new entry point is setPageColors, taking the list and the current page. The page argument matters because colours may arrive after the pager has already moved. Assuming page 0, as setBaseColor does with its zero call, would paint the wrong colour until the next scroll. Passing the page on to onPageScrolled with a zero offset paints the right one straight away and goes through the same path as any other repaint. The list is copied, so later changes to the caller's list cannot leave the steps and the page colours disagreeing.

Inside onPageScrolled, the steps are rebuilt only when the position differs from the one they were built for. Scroll callbacks probably arrive many times during one swipe, and building 50 boxed integers each time would be wasteful, while comparing one int costs nothing. The steps run from the colour of the page at position to the colour of the one after it. That suits a pager that reports the left-hand page and a growing fraction, which is probably what drives this method. The number 50 now matters in two places, the index and the builder, so it becomes a constant.

Zero offset needs its own handling. At present the zero case skips the lookup, so the last colour stays. With real steps that would be visible: a swipe that reaches 0.3 and falls back would come to rest on a blended colour. When page colours are set, a zero offset therefore takes the page's own colour. Without them the previous colour stays as it does now. The Chinese remark beside the condition says zero needs no processing, which stops being true, so it has to change along with the longer comment above it.

Take two pages coloured (0, 100, 200) and (200, 100, 0), at position 0 with offset 0.3. Under the present lines index is 15, colors is null, and setBg gets the earlier colour unchanged. Under the new lines entry 15 is red 0 + 200 * 15 / 50 = 60, green 100 and blue 200 - 60 = 140, so setBg gets (60, 100, 140). At offset 0.99 the index is 49 and the colour is (196, 100, 4). When the pager then reports position 1 with zero offset, the colour is exactly (200, 100, 0), a step too small to look like a jump.

The ends of the list need care. On the last page there is no next colour, and a caller may supply fewer colours than there are pages. Clamping the position to the list makes both cases reuse the last colour, so a swipe there simply holds steady. A null or empty list switches the feature off, and the steps are cleared with it, so the colour last picked stays. An offset of exactly 1 gives index 50, which the existing size check rejects, so the previous colour is kept for that call.

setBaseColor has to be reconciled with this. It ends by calling onPageScrolled with zeros, and with page colours still in place that call would overwrite the requested colour with page 0's. Asking for a base colour reads to me as asking for one colour, so it drops both the page colours and the steps before repainting. When no page colours were ever set, those fields are already null and the result is the same as today.

Existing use is safe. H5Activity builds the view and calls setBg with a fixed colour, and that method keeps its signature and behaviour. The new branches all depend on page colours having been supplied.

Tests should pin down the (60, 100, 140) blend, the exact page colour at zero offset including after a swipe that falls back, and the last colour being reused past the end of the list. They should also start at a page other than 0, check that setBaseColor wins over earlier page colours even after another scroll, and confirm that scrolling without page colours still leaves the colour alone.

@@ -13,11 +13,18 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomBgView extends LinearLayout {
     private int baseColor;
+    private static final int COLOR_STEPS = 50;
+    /**
+     * Blend from the colour of page stepsPosition to that of the page after it.
+     */
     private List<Integer> colors;
+    private List<Integer> pageColors;
+    private int stepsPosition = -1;
     /**
      * Only the red, green and blue channels of this value are used, because setBg and setCurBg
      * rebuild the alpha.
@@ -50,7 +57,42 @@
         );
 
 
+        // One base colour replaces any page colours.
+        pageColors = null;
+        colors = null;
         onPageScrolled(0, 0, 0);
+    }
+
+    /**
+     * Gives each page its own colour and repaints for currentPage. Scrolling then blends from one
+     * page's colour to the next; pages past the end of the list use its last colour. A null or
+     * empty list turns this off and keeps the colour picked last.
+     */
+    public void setPageColors(List<Integer> newPageColors, int currentPage) {
+        if (newPageColors == null || newPageColors.isEmpty()) {
+            pageColors = null;
+        } else {
+            pageColors = new ArrayList<Integer>(newPageColors);
+        }
+        colors = null;
+        stepsPosition = -1;
+        onPageScrolled(currentPage, 0, 0);
+    }
+
+    private int pageColorAt(int position) {
+        return pageColors.get(Math.max(0, Math.min(position, pageColors.size() - 1)));
+    }
+
+    private static List<Integer> buildSteps(int from, int to) {
+        List<Integer> steps = new ArrayList<Integer>(COLOR_STEPS);
+        for (int i = 0; i < COLOR_STEPS; i++) {
+            steps.add(Color.rgb(
+                    Color.red(from) + (Color.red(to) - Color.red(from)) * i / COLOR_STEPS,
+                    Color.green(from) + (Color.green(to) - Color.green(from)) * i / COLOR_STEPS,
+                    Color.blue(from) + (Color.blue(to) - Color.blue(from)) * i / COLOR_STEPS
+            ));
+        }
+        return steps;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,11 +110,16 @@
             scrollForward = true;
         }
         lastOffsetPixels = positionOffsetPixels;
+        if (pageColors != null && position != stepsPosition) {
+            colors = buildSteps(pageColorAt(position), pageColorAt(position + 1));
+            stepsPosition = position;
+        }
         // The offset fraction picks a list entry: 0.3 gives index 15. The previous colour stays
-        // when there is no list, the list has 15 or fewer entries, or the offset is zero.
-        int index = (int) (Math.abs(positionOffset) * 50);
+        // when there is no list or it has no entry at that index. A zero offset takes the page's
+        // own colour, or keeps the previous one when no page colours are set.
+        int index = (int) (Math.abs(positionOffset) * COLOR_STEPS);
 
-        if (Math.abs(positionOffset) != 0) {//如果偏移度为0不需要处理
+        if (Math.abs(positionOffset) != 0) {//偏移度不为0时按偏移取色
             if (Math.abs(positionOffset) < 0.5) {//笼统区分向左滑动
                 if (colors != null && colors.size() > index) {
                     currentColor = colors.get(index);
@@ -82,6 +129,8 @@
                     currentColor = colors.get(index);
                 }
             }
+        } else if (pageColors != null) {
+            currentColor = pageColorAt(position);
         }
         setBg(currentColor);
     }
